An interface's address and mask can each be stored as a number or as text, and nothing in the interface entity brings the two forms together. Code that wants a device's addressed interfaces misses every row holding only the text form, and nothing finds the interface that owns a given address. Callers should be able to read one textual address and mask whichever form is stored, get the prefix length, list addressed interfaces of an IANA type in either form, and look up a device's interface by address. Existing queries, getters and stored columns must behave as before.

The header comment describes the situation: addresses are held twice, as Integer ip and netMask and as String ipAddress and ipMask with their own type codes, and the class keeps no link between the two forms. Keeping two forms is not wrong in itself, since the text columns can hold addresses that do not fit in 32 bits. The trouble is that anyone who just wants to know the address of an interface has to learn this rule and repeat it.

The gap shows most clearly in the named queries. Interface.findInterfaceByIanaTypeAndDeviceIdAndIpNotNull ends in o.ip IS NOT NULL, and the comment above it admits that it leaves out rows that have only ipAddress set. Take a device with two interfaces of the same IANA type, one with ip 167838211 and no text, the other with no ip and ipAddress "10.1.2.4". Today the query returns only the first, although both are addressed.

I do not want to fix this by widening that query in place. Its name says IpNotNull, and DeviceControllerBean copies getIp into a DTO, so some caller probably relies on ip being non-null for every row it gets back. I therefore leave it exactly as it is and put a sibling next to it that accepts either column. It takes the same two parameters in the same order, IANA type and then device id, so a caller can move over by changing the name alone.

The second query answers a question the entity cannot answer today: which interface of this device owns this address. It takes the device id, the address as text and the same address as a number. It matches ipAddress against the text, and it compares ip with the number only when ipAddress is null. That condition keeps the query in step with the getters: if a row carries both forms and they disagree, the text wins in both places, so a lookup never returns an interface that then reports some other address.

Another approach would be to have setIp fill ipAddress and the reverse. I reject it because this entity uses property access, so the persistence provider probably goes through those same setters when it loads a row. Loading would then alter a column's value and could cause updates nobody asked for. It would also change what is stored, and the type codes would have to be kept consistent as well. Deriving the value on read touches no data.

So the derived values are getters marked @Transient. The annotation matters here: the mapping annotations sit on getters, and an unmarked getter would be taken as a persistent property with a column that does not exist. That is why the import of javax.persistence.Transient is needed. getEffectiveIpAddress returns ipAddress when it is not null, and otherwise writes ip as a dotted quad. getEffectiveIpMask follows the same rule for ipMask and netMask.

With ip 167838211 and ipAddress null, getIpAddress gives null today and a caller has to decode the number itself. getEffectiveIpAddress gives "10.1.2.3". With ip -1062731519 it gives "192.168.1.1", because each octet is shifted out without sign extension and masked to eight bits. Half of the IPv4 range is negative as an Integer, so this is the case a hand-written decoder most easily gets wrong.

This relies on the first octet being in the highest byte. That is the usual convention and I take it to be the one in use, but nothing in the entity enforces it. Whatever fills the IP and NET_MASK columns still has to be checked before anyone relies on the fallback. I state the assumption in the header comment, and the formatting and parsing each sit in one helper, so a different byte order would mean correcting those two small methods and the prefix length getter, which works on the number directly, but no code outside the entity.

The prefix length comes from the same choice of mask. A text mask is parsed, and otherwise netMask is used directly. I count the set bits, rebuild the mask that has that many leading ones and compare. For "255.255.255.0" the number is -256, the count is 24 and the rebuilt mask is also -256, so the answer is 24. For "255.0.255.0" the count is 16, but the rebuilt mask is 255.255.0.0, so the result is null instead of a misleading 16. A zero mask needs its own branch, because Java takes an int shift distance modulo 32 and shifting by 32 would leave all ones in place.

If ipMask is set but is not a dotted quad, an IPv6 mask for example, the prefix length is null. I do not fall back to netMask in that case, because the text mask is the one the entity reports and a length taken from the other column could contradict it. I also leave the type codes alone: what their values mean is not defined in this class, and guessing at it here would be worse than going by the form of the text.

toIpNumber is public and static because callers of the address lookup need it for the third parameter. It accepts exactly four groups of one to three ASCII digits, each at most 255, and returns null for anything else. I write the parsing out instead of using InetAddress.getByName, which may resolve a host name over the network if it is handed something that is not a literal. An entity helper should never do that.

When the address is IPv6, toIpNumber gives null and the caller passes that null on. Comparing ip with null matches no row, so only the text branch of the query can succeed, which is the right outcome. The text comparison is exact, so two spellings of the same IPv6 address do not match each other. Normalising them would require knowing how the stored text was written, and I leave that out.

Only null counts as unset, both in the getters and in the queries. An address column holding blank text would therefore count as addressed in both, which is at least consistent. The existing accessors keep their behaviour, so DeviceControllerBean goes on copying getIp and getNetMask into its DTOs as it does now. The header comment has to change, since it would no longer be true that nothing links the two forms, and the comment over the queries should say when to use which one.

Tests should pin down the fallback order with only the number set, only the text set, both set and differing, and neither set. They should cover a negative number, a round trip through toIpNumber, and rejection of "10.1.2", "10.1.2.256" and "fe80::1". For the prefix, I want 0, 24, 32 and a mask with a gap. Against a database, the wider query should return both rows of the two-interface example while the old one still returns one, and the address lookup should skip a row whose number matches but whose text says otherwise.

@@ -3,7 +3,9 @@
  * deviceId and is looked up within it by ifId, or by switchId and portId. The named queries
  * combine these with type, IANA type or port usage to find the interfaces of one device. Addresses
  * are held twice, as Integer ip and netMask and as String ipAddress and ipMask with their own type
- * codes, and the class keeps no link between the two forms.
+ * codes. Setting one form leaves the other as it is; the effective getters read the text form first
+ * and fall back to the Integer form, which is taken as IPv4 with the first octet in the highest
+ * byte.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One network interface of a device: addressing, type, state, speed and port usage.
@@ -29,12 +32,18 @@
     // All parameters are positional, and their order varies: findInterfaceByIfIdAndDeviceId takes
     // (ifId, deviceId), while findInterfaceForUpdate runs the same filter as (deviceId, ifId).
     // findInterfaceByIdAndDeviceId matches the generated id, not ifId. The IpNotNull variant tests
-    // the Integer ip column, so it leaves out rows that have only ipAddress set.
+    // the Integer ip column, so it leaves out rows that have only ipAddress set; the AddressNotNull
+    // variant takes the same parameters and accepts either form.
+    // findInterfaceByDeviceIdAndAddress takes (deviceId, address text, address number), the number
+    // being toIpNumber of the text. It compares ip only where ipAddress is null, as
+    // getEffectiveIpAddress does; a null number leaves only the text form to match.
     // findInterfaceLabelByIfIdAndDeviceId returns label strings instead of entities.
     @NamedQuery(name = "Interface.findInterfaceByIfIdAndDeviceId", query = "SELECT o FROM InterfaceEntity o WHERE o.ifId = ?1 AND o.deviceId = ?2"),
     @NamedQuery(name = "Interface.findInterfaceByIdAndDeviceId", query = "SELECT o FROM InterfaceEntity o WHERE o.id = ?1 AND o.deviceId = ?2"),
     @NamedQuery(name = "Interface.findInterfaceByIanaTypeAndDeviceId", query = "SELECT o FROM InterfaceEntity o WHERE o.ianaType = ?1 AND o.deviceId = ?2"),
     @NamedQuery(name = "Interface.findInterfaceByIanaTypeAndDeviceIdAndIpNotNull", query = "SELECT o FROM InterfaceEntity o WHERE o.ianaType = ?1 AND o.deviceId = ?2 AND o.ip IS NOT NULL"),
+    @NamedQuery(name = "Interface.findInterfaceByIanaTypeAndDeviceIdAndAddressNotNull", query = "SELECT o FROM InterfaceEntity o WHERE o.ianaType = ?1 AND o.deviceId = ?2 AND (o.ip IS NOT NULL OR o.ipAddress IS NOT NULL)"),
+    @NamedQuery(name = "Interface.findInterfaceByDeviceIdAndAddress", query = "SELECT o FROM InterfaceEntity o WHERE o.deviceId = ?1 AND (o.ipAddress = ?2 OR (o.ipAddress IS NULL AND o.ip = ?3))"),
     @NamedQuery(name = "Interface.findInterfaceByTypeAndDeviceId", query = "SELECT o FROM InterfaceEntity o WHERE o.type = ?1 AND o.deviceId = ?2"),
     @NamedQuery(name = "Interface.findInterfaceByDeviceIdAndPortUsage", query = "SELECT o FROM InterfaceEntity o WHERE o.deviceId = ?1 AND o.usage = ?2"),
     @NamedQuery(name = "Interface.findInterfaceByDeviceIdSwitchIdAndPortId", query = "SELECT o FROM InterfaceEntity o WHERE o.deviceId = ?1 AND o.switchId = ?2 AND o.portId = ?3"),
@@ -337,6 +346,20 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The address as text, whichever form holds it. ipAddress is returned as it stands when it is
+     * set; otherwise ip is written as a dotted quad.
+     *
+     * @return the address, or null when neither form is set
+     */
+    @Transient
+    public String getEffectiveIpAddress() {
+        if (ipAddress != null) {
+            return ipAddress;
+        }
+        return toDottedQuad(ip);
+    }
+
     @Column(name = "IP_MASK_TYPE")
     public Integer getIpMaskType() {
         return ipMaskType;
@@ -355,6 +378,42 @@
         this.ipMask = ipMask;
     }
 
+    /**
+     * The mask as text, whichever form holds it. ipMask is returned as it stands when it is set;
+     * otherwise netMask is written as a dotted quad.
+     *
+     * @return the mask, or null when neither form is set
+     */
+    @Transient
+    public String getEffectiveIpMask() {
+        if (ipMask != null) {
+            return ipMask;
+        }
+        return toDottedQuad(netMask);
+    }
+
+    /**
+     * The number of leading one bits in the IPv4 mask that getEffectiveIpMask reports.
+     *
+     * @return 0 to 32, or null when no mask is set, when ipMask is not a dotted quad, or when the
+     *         one bits of the mask are not contiguous
+     */
+    @Transient
+    public Integer getEffectivePrefixLength() {
+        Integer mask = ipMask != null ? toIpNumber(ipMask) : netMask;
+        if (mask == null) {
+            return null;
+        }
+        int bits = mask.intValue();
+        int length = Integer.bitCount(bits);
+        // An int shift by 32 would shift by 0, so the empty mask is handled apart.
+        int contiguous = length == 0 ? 0 : -1 << (32 - length);
+        if (bits != contiguous) {
+            return null;
+        }
+        return length;
+    }
+
     @Column(name = "ACTIVE_LAG_MEMBER")
     public Integer getActiveLagMember() {
         return activeLagMember;
@@ -363,4 +422,45 @@
     public void setActiveLagMember(Integer activeLagMember) {
         this.activeLagMember = activeLagMember;
     }
+
+    /**
+     * Converts a dotted quad to the Integer form used by ip and netMask, first octet in the highest
+     * byte. Addresses from 128.0.0.0 upwards come out negative. No name lookup is made.
+     *
+     * @param address the address text, may be null
+     * @return the number, or null when the text is not an IPv4 dotted quad
+     */
+    public static Integer toIpNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        int number = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return null;
+            }
+            number = (number << 8) | value;
+        }
+        return number;
+    }
+
+    // The reverse of toIpNumber; null stays null.
+    private static String toDottedQuad(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        int bits = number.intValue();
+        return ((bits >>> 24) & 0xFF) + "."
+                + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "."
+                + (bits & 0xFF);
+    }
 }
